Every failure response currently loses its "data" before the caller sees it. Some business failures put useful detail there, such as which field was rejected, and today the app cannot get at it. Let whoever builds ResultInterceptor say which failure codes keep their "data", either on all requests or only under a given path, matched by whole path segments. Reject a setting that names no codes or a path without a leading slash. This also applies to code -2 when no access token is stored. Building it without settings must behave exactly as now.

ResultInterceptor treats all failures alike. Code 1 passes through, -2 leads to a retry when an access token is stored, and everything else goes to clearData, which removes the "data" key and builds a new body from what remains. The branch for -2 without a token ends in the same clearData call. Neither place has a condition, so a caller has no way to say that a particular failure carries something worth reading.

The blanket removal probably exists because a failed call often sends "data" in a shape that does not fit the type declared for success, and a converter further on would fail on it. That is a sensible default and I want to keep it. What is missing is an exception for endpoints whose failure payload is documented and whose declared type can hold it.

The simplest option would be a set of codes on the constructor. I don't think that is enough, because a code such as 500 is likely shared by many endpoints, and keeping "data" for all of them would bring the shape problem back wherever the type does not match. So a setting needs both codes and a path. I make it a small nested class, KeepDataRule, with a set of codes and a pathPrefix that defaults to "/", which covers every path. The constructor takes a list of these rules, so different endpoints can keep different codes.

A function parameter taking a code and a path would be more flexible, but every caller would then write its own path comparison, and that is easy to get subtly wrong. A class gives the comparison one home and lets me reject settings that could never work.

Compatibility rests on the default value. RetrofitClient builds the interceptor as ResultInterceptor() and adds it to its client, and an empty default list keeps that call compiling. With no rules, the any call over the list is false, so each failure still reaches clearData with the same arguments as before.

Both failure branches should ask the same question, so I put it in one function, failureResponse, and call it from both. It takes the code, the path and the three values clearData needs. When a rule covers the failure it returns originalResponse itself; otherwise it delegates to clearData. Returning the original is safe because the body is inspected through a clone of the buffered source, so nothing has been consumed. It also means a kept response reaches the caller exactly as the server sent it, rather than serialised again through JSONObject.

For the path I pass currentUrl, the value the log lines already print. It should be the encoded path without host or query, and the comparison depends on that, so the comment on the rule says that the prefix is compared with the encoded path. A prefix containing non-ASCII characters therefore has to be written in percent-encoded form.

A plain startsWith on the prefix would be a trap, since "/order" would also cover "/orders". I compare whole segments instead: the prefix loses any trailing slash, and a path is covered when it equals that base or starts with the base followed by a slash. "/order/" and "/order" then mean the same thing. The default "/" becomes an empty base, and every path starting with a slash is covered without a special case.

Take a rule with codes 422 and pathPrefix "/order", and the body {"code":422,"msg":"x","data":{"field":"phone"}}. Under the present lines the caller gets {"code":422,"msg":"x"} whatever the path. Under the new lines a request to "/order/pay" gets the body back with "data" intact, because 422 is in the set and "/order/pay" starts with "/order/". The same body from "/orders" is still reduced to code and msg, since "/orders" neither equals "/order" nor starts with "/order/". A 500 from "/order/pay" is also stripped, because the rule does not name that code.

Two codes need a word in the comment. Code 1 is never stripped, so naming it in a rule changes nothing. Code -2 reaches failureResponse only when the access token is blank; with a token the request is retried as before, and rules play no part in that. I could reject 1, but it is harmless. An empty set of codes or a non-empty prefix without a leading slash is different: the first can never match and the second never matches a real path, so the rule would silently do nothing. Both fail with require when the rule is built, close to the mistake.

An interceptor serves calls from several threads at once, while the caller may still hold the collections it passed in. I copy the list in ResultInterceptor and the set in KeepDataRule, so a later change to either cannot disturb a call in progress. The comments also have to follow: the file header says that any other code has its "data" removed, and the comment on the tokenless branch says the body is stripped like any other failure. Both would be too strong once rules exist.

Tests should first pin down the default: with no rules, a 500 with "data" loses it, and so does a -2 without a token. With a rule, they should check a covered code on a covered path, the same code on a neighbouring path such as "/orders", and another code on the covered path. A rule for -2 with a blank token should return the original body. The trailing slash, the default prefix and the two rejected settings complete the set, and the kept case should read the body to the end to show that it is still whole.

@@ -1,6 +1,7 @@
 /*
  * Inspects each response's JSON envelope and acts on its integer "code": 1 passes through, -2
- * retries once with the stored access token, and any other code has its "data" removed. Responses
+ * retries once with the stored access token, and any other code has its "data" removed unless a
+ * KeepDataRule given to the constructor covers the code and the path of the request. Responses
  * whose body is empty, is not a JSON object, or lacks an integer code are returned untouched. The
  * body is read from a clone of the buffered source, so the untouched response stays readable by
  * later consumers.
@@ -21,7 +22,14 @@
 
 import org.json.JSONObject
 
-class ResultInterceptor : Interceptor {
+/**
+ * [keepDataRules] names the failures whose "data" is handed on instead of removed. By default there
+ * are no rules, so every failure loses its "data".
+ */
+class ResultInterceptor(keepDataRules: List<KeepDataRule> = emptyList()) : Interceptor {
+    // Copied, because calls run on several threads while the caller may still hold the list.
+    private val keepDataRules: List<KeepDataRule> = keepDataRules.toList()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return resultIntercept(chain)
     }
@@ -67,11 +75,11 @@
                 //token失效
                 val currentTime = System.currentTimeMillis()
                 val accessToken = UserHolder.accessToken
-                // With no access token, the -2 body is stripped like any other failure.
+                // With no access token, -2 is handled like any other failure, rules included.
                 if (accessToken.isNullOrBlank()) {
                     RequestHelper.showLogLine("拦截响应==" + currentUrl + "===\n" +
                             "=====code=($code)==重新获取的token为空")
-                    clearData(resultJson, contentType, originalResponse)
+                    failureResponse(code, currentUrl, resultJson, contentType, originalResponse)
                 } else {
                     RequestHelper.showLogLine("拦截响应==" + currentUrl + "===\n" +
                             "====code=($code)=重新获取token成功，再次发起请求===")
@@ -91,13 +99,31 @@
                             + "==异常处理==失败code="
                             + code + "="
                 )
-                clearData(resultJson, contentType, originalResponse)
+                failureResponse(code, currentUrl, resultJson, contentType, originalResponse)
             }
         }
     }
 
     private fun printFormat(header: String, json: String?) {
         FormatLogger.printJson("http response", json, header)
+    }
+
+    /**
+     * The response for a failed call: the original one, "data" included, when a rule covers [code]
+     * on [path], otherwise a copy without "data".
+     */
+    private fun failureResponse(
+        code: Int,
+        path: String,
+        jsonObject: JSONObject,
+        contentType: MediaType?,
+        originalResponse: Response
+    ): Response {
+        if (keepDataRules.any { it.covers(code, path) }) {
+            // Only a clone of the buffer has been read, so this body is still complete.
+            return originalResponse
+        }
+        return clearData(jsonObject, contentType, originalResponse)
     }
 
     /**
@@ -116,4 +142,31 @@
             .body(ResponseBody.create(contentType, jsonObject.toString()))
             .build()
     }
+
+    /**
+     * Keeps "data" for the failure [codes] on every request whose path is [pathPrefix] or lies
+     * under it. The prefix is compared with the encoded path by whole segments: "/order" covers
+     * "/order" and "/order/pay" but not "/orders". The default prefix covers every path.
+     *
+     * Naming 1 has no effect, as a success is never stripped. Naming -2 matters only when no access
+     * token is stored, because the request is retried otherwise.
+     */
+    class KeepDataRule(codes: Set<Int>, pathPrefix: String = "/") {
+        private val codes: Set<Int> = codes.toSet()
+
+        // Has no trailing slash, so "/order/" and "/order" mean the same and "/" becomes empty.
+        private val basePath: String = pathPrefix.trimEnd('/')
+
+        init {
+            require(codes.isNotEmpty()) { "codes must name at least one failure code" }
+            require(pathPrefix.startsWith("/")) { "pathPrefix must start with a slash: $pathPrefix" }
+        }
+
+        internal fun covers(code: Int, path: String): Boolean {
+            if (code !in codes) {
+                return false
+            }
+            return path == basePath || path.startsWith("$basePath/")
+        }
+    }
 }
